Hoppers and other automation can already reach the heraldry table, but they treat both slots the same from every face. A hopper under the table drains the paper supply out of the paper slot as readily as it takes finished patterns. Nothing stops it working the slots the wrong way round.

The table should offer face-aware access. Paper may be fed in from the top or the sides. Only exported patterns may be pulled out, and only from below. The result slot must stay export-only, so an automated line can take patterns off the table without emptying its own paper.

Today the block entity implements only the plain container interface, class_1263. Container logic that knows nothing about sides therefore sees the whole inventory from every face. A hopper inserting into the table walks both slots and relies on method_5437 to filter. That filter is sound: PAPER_SLOT accepts only class_1802.field_8407, and the default branch refuses everything else, including RESULT_SLOT. Insertion is therefore already roughly right, if only by accident.

Extraction is where it breaks. A plain container gives a hopper no way to tell the paper stack from a finished pattern. A hopper below the table pulls from the first non-empty slot, so with five sheets of paper in PAPER_SLOT and an empty RESULT_SLOT, it drains the paper one sheet at a time. The table is then useless as an automated station. The moment paper arrives, it leaves again, and exportPattern sees an empty paper slot and returns false.

The container interface the game offers for this is the sided one, class_1278. It extends class_1263, so switching the implements clause from class_1263 to class_1278 keeps the block entity a class_1263. The static call class_1263.method_49105 in method_5443 is unaffected. HeraldryTableMenu builds slots over the block entity as a container and calls method_5438, method_5447 and method_5441 directly, and those keep their exact behaviour. The sided methods only add rules that automation consults; they change nothing for the menu or the tests.

The layout I want is the furnace-like one. The top face exposes PAPER_SLOT, each horizontal face also exposes PAPER_SLOT, and the bottom face exposes only RESULT_SLOT. I keep three separate static arrays, even though top and sides hold the same slot today. That way a later change to one face cannot leak into another, and method_5494 reads as a plain mapping from face to slots. Sharing static arrays is safe because callers only read the array that method_5494 returns.

For insertion, method_5492 refuses anything through the bottom face. That face belongs to the extracting hopper, and letting it also push paper in would be confusing. Otherwise it allows only PAPER_SLOT and defers the item rule to method_5437, so the paper check lives in one place. The face argument may be null when a caller has no face, so I treat null like a side face rather than rejecting it. That keeps a faceless insert of paper working exactly as the unsided container allowed before.

For extraction, method_5493 allows only RESULT_SLOT, only through the bottom face, and only when the stack really is a heraldry pattern. The result slot should only ever hold what exportPattern put there. Still, checking the item keeps a hopper from pulling whatever else some other path might leave in that slot. I put that test in a small private helper next to dropContents, because it states the rule about what counts as an exported pattern. HeraldryItems.HERALDRY_PATTERN.get() is already used to build the output stack, and method_31574 is already used on stacks here. The supplier probably yields the item itself, as the ItemStack constructor call suggests, so the same comparison works.

I considered overriding the container-level take check instead and leaving the class unsided. That check has no face, though, so it cannot express "patterns come out of the bottom only". The sided interface is what hoppers and most modded pipes consult first, so it is the right place.

I also considered letting the bottom face expose both slots and filtering purely in method_5493. But method_5494 decides which slots an extractor even looks at. Listing PAPER_SLOT under the bottom face would make a hopper inspect the paper slot and get refused each time, which is wasted work and harder to read than simply not listing it.

Take the worked example again. Five paper sit in PAPER_SLOT, RESULT_SLOT is empty, and a hopper sits below. Under the present lines the hopper takes one paper per transfer until PAPER_SLOT is empty. Under the new lines the bottom face lists only RESULT_SLOT, which is empty, so nothing moves and the five sheets stay. After a player exports, PAPER_SLOT holds four and RESULT_SLOT holds one pattern. The hopper then takes the pattern through method_5434, whose removal path already calls method_5431, and the slot frees up for the next export.

A second example: a hopper above the table pushing a stack of paper, or pushing a pattern item. Through the top face only PAPER_SLOT is offered. Paper merges into it as before, and a pattern is refused by method_5437, since only paper passes. A hopper pointed sideways at the table behaves the same through a horizontal face. A dropper or pipe trying to push into the bottom face is refused outright.

Edge cases: method_5447's clamp still applies to anything inserted, so a hopper that splits and inserts paper stays within the stack's maximum. method_5441 is not used by hopper extraction, so its lack of method_5431 is unchanged and irrelevant here. Passing a null face to method_5492 is the only nullable path, and I annotate it that way. method_5493 receives a face from every hopper-style caller. dropContents still spills both slots when the block breaks, because it goes through the container view rather than the sided one.

Comments need to keep up. The header comment describes which slots accept items, so it gains a sentence on face-based access. Without it, a reader would assume the two slots are reachable from anywhere. The comment on method_5437 stays true, because only PAPER_SLOT still reports a valid item there.

A test should pin down the face mapping directly. method_5494 with the down face gives only RESULT_SLOT, and with up or any horizontal face gives only PAPER_SLOT. method_5492 should refuse paper through the down face and accept it through up and north for PAPER_SLOT, and refuse everything for RESULT_SLOT. method_5493 should refuse PAPER_SLOT from every face, and should allow RESULT_SLOT only through the down face and only for a pattern stack. A round trip in which paper stays put while a pattern leaves would document the intent best.

@@ -5,6 +5,11 @@
  * exportPattern consumes one item from the paper slot, stamps the submitted data with the player's
  * profile name, records it as a draft, and puts a pattern stack into the empty result slot. The
  * drafts field is reassigned on every change, and each change calls method_5431.
+ *
+ * Automation sees the table through class_1278: paper may be fed into PAPER_SLOT from the top or
+ * any horizontal face, and only exported patterns may be pulled out of RESULT_SLOT, and only from
+ * below. A hopper under the table therefore drains finished patterns without ever taking the
+ * paper supply back out, and nothing can be pushed into RESULT_SLOT from any face.
  */
 package me.calderia.smallshipsheraldry.world.level.block.entity;
 
@@ -19,6 +24,7 @@
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -26,6 +32,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -38,9 +45,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class HeraldryTableBlockEntity extends class_2586 implements class_1263, class_3829, ExtendedMenuProvider {
+public class HeraldryTableBlockEntity extends class_2586 implements class_1278, class_3829, ExtendedMenuProvider {
     public static final int PAPER_SLOT = 0;
     public static final int RESULT_SLOT = 1;
+
+    /**
+     * Slots exposed to automation per face. Top and sides are kept as separate arrays even though
+     * they currently match, so that changing one face never silently changes another. Callers only
+     * read these arrays, so sharing them across calls is safe.
+     */
+    private static final int[] TOP_SLOTS = new int[]{PAPER_SLOT};
+    private static final int[] SIDE_SLOTS = new int[]{PAPER_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[]{RESULT_SLOT};
 
     /**
      * DRAFT_TAG is only read, as a fallback when DRAFTS_TAG is absent; saving always writes
@@ -128,6 +144,49 @@
             case PAPER_SLOT -> stack.method_31574(class_1802.field_8407);
             default -> false;
         };
+    }
+
+    @NotNull
+    @Override
+    public int[] method_5494(@NotNull class_2350 side) {
+        // The bottom face only offers RESULT_SLOT, so an extracting hopper below never even looks
+        // at the paper stack. The top and every horizontal face only offer PAPER_SLOT.
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(
+            int slot,
+            @NotNull class_1799 stack,
+            @Nullable class_2350 side
+    ) {
+        // Nothing is inserted through the bottom face; that face belongs to extraction. A null
+        // face is treated like a side face, so faceless inserts of paper keep working.
+        if (side == class_2350.field_11033) {
+            return false;
+        }
+        // The item rule stays in method_5437, so PAPER_SLOT still takes only class_1802.field_8407
+        // and RESULT_SLOT still takes nothing.
+        return slot == PAPER_SLOT && this.method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(
+            int slot,
+            @NotNull class_1799 stack,
+            @NotNull class_2350 side
+    ) {
+        // Only finished patterns leave through automation, only from RESULT_SLOT and only through
+        // the bottom face. The paper supply can only be taken out by hand through the menu.
+        return side == class_2350.field_11033
+                && slot == RESULT_SLOT
+                && isExportedPattern(stack);
     }
 
     @Override
@@ -252,4 +311,10 @@
         // Spawns each slot's stack at field_11867, this entity's position.
         class_1264.method_5451(level, this.field_11867, this);
     }
+
+    private static boolean isExportedPattern(class_1799 stack) {
+        // RESULT_SLOT is only filled by exportPattern, but checking the item keeps automation from
+        // pulling anything else that might end up in that slot.
+        return !stack.method_7960() && stack.method_31574(HeraldryItems.HERALDRY_PATTERN.get());
+    }
 }
